The address tests only ever have one listing under way: each is started and waited for before anything else happens. Listing is the call these tests repeat most, yet nothing checks that listings running side by side stay apart, that each hands over its result just once, or that adding or deleting an address leaves another user's list alone. Covering this with the present one-at-a-time waiting would make the tests slower with every listing. We want those cases covered, with listings that do not depend on each other sharing their waiting time. All present checks must stay.

The helper that lists a user's addresses does two jobs in one call. It calls getData on the service and then sits in StandInTestSupport.await until the reply holder is filled, and only then returns the model. A test that needs two lists therefore pays for two full round trips in sequence, even when neither depends on the other. That is the slow path in this class, because listing is what the tests do again and again.

The same shape also limits what the tests can say. Since the helper never returns before its reply has come, no test here can have two listings in flight. If the service kept a reply or a listener in shared state, so that one listing overwrote another, the present tests would still pass. Overlap is exactly the condition under which that kind of fault appears, and it is what any attempt to make listing faster would lean on.

The Success listener has a smaller blind spot. It calls reply.set(item), so a second delivery for the same listing silently replaces the first. The test sees a model and carries on, although the result has been handed over twice, and probably parsed twice as well. For a call that is repeated this often, that is wasted work I want the tests to refuse.

The add and delete test looks only at user 20002. After the add it expects two addresses and after the delete one, with id 3. Nothing there says that user 20001 is unaffected. With the present helper, asking that question means one more sequential wait after the add and another after the delete, which is a good reason to fix the waiting first.

So I separate starting from waiting. startList builds the service, sets the listener, calls getData and returns the holder at once. listTogether starts a listing for every user it is given and only then begins to wait, and it returns the models in the order of its arguments. The single-user list stays under its old name and signature as a call to listTogether with one user, so the test that lists 20001 alone keeps its meaning.

Inside listTogether I wait for the holders one after another instead of writing one condition over all of them. Because every listing is already started, waiting for the first does not hold back the others. By the time the loop reaches the second holder it is often filled, and the wait should end at its first look. It also keeps the condition passed to await in the same form as today, a check that one holder is not null.

Take two listings where 20001 needs 50 ms and 20002 needs 70 ms, figures I choose only for illustration. With the present helper the test waits for the first and then the second, 120 ms in all. With the new one both start together and the total is near 70 ms if the service and the test server handle them in parallel. If the service happens to run its tasks one at a time, the total falls back to about 120 ms, which is no worse than now. I do not assert on time, since that would be fragile on a busy machine.

The values are what the tests should pin down. listTogether("20001", "20002") must give a first model with return code 0000, two addresses and id 1 at the front, and a second model with return code 0000 and a single address with id 3. If replies were crossed, the sizes would come out as one and two and the first size check would fail. Under the present helper the same two questions can only be asked in turn, where crossing has no chance to happen.

I also want the same user listed twice at once, with another user in between: 20002, 20001, 20002. A service that tracked its work by user could lose one of the two equal requests, and then the wait for its holder would never be satisfied. The expected sizes are one, two and one, and both outer models must hold id 3. This catches a fault that the two-user case cannot.

For the single delivery I replace the plain set with compareAndSet(null, item) and throw an AssertionError when it returns false. With one delivery the holder goes from null to the model, just as now. With two, the present code ends up holding the second model and says nothing, while the new code keeps the first and raises an error naming the user. Throwing from the listener is what the Failure callback already does, so this follows the same convention. It can only notice a second reply that arrives while the test is still running its waits, which is a limit I accept. Sleeping to catch later ones would work against the aim of shorter waits.

A second counter for deliveries is the obvious alternative. It would need another object per listing and an assertion placed at some later moment, and a test that forgot that assertion would lose the check. Putting it in the listener covers every listing, including those in the older tests, without anyone having to remember it.

In the add and delete test I ask for both users in the same call once the add has been confirmed, and again once the delete has been confirmed. The add and delete themselves stay strictly ordered, because a listing that raced with them could see either state. User 20001 must have two addresses with id 1 first on both occasions, while the existing expectations on after and last stay as they are. The number of waiting phases in that test does not grow, only the number of listings inside two of them.

Two details need care. First, once startList returns, the test no longer holds the service in a local variable, so the running task has to keep it and its listener alive; that is probably the case for any service of this kind, and a failure there would show up as a wait that never ends. Second, with several listings under way the order in which requests reach the server is not fixed, so the overlapping tests must not ask which request came last. The check of the posted fields stays in the test that lists a single user.

The comment on the server reset speaks of one test and the other, which fits two tests only. With four tests it should speak of the others, and the reset matters more than before: the overlapping cases count on 20002 having exactly one address, so an address left over from the add test would break them. Beyond that I need List and ArrayList from the standard library and nothing new from the rest of the program.

@@ -11,6 +11,8 @@
 import com.norvavel.ule.common.base.domain.AddressListViewModle;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -30,15 +32,15 @@
 
 	@Before
 	public void resetServer() {
-		// The reset keeps one test's added or deleted address out of the other's lists.
+		// The reset keeps one test's added or deleted address out of the others' lists.
 		server = StandInTestSupport.server();
 	}
 
 	/**
-	 * Lists a user's addresses through the service and hands back the parsed model once Success
-	 * has stored it.
+	 * Starts listing a user's addresses through the service and returns without waiting. The
+	 * holder it hands back gets the parsed model once Success has come.
 	 */
-	private AddressListViewModle list(String userID) throws Exception {
+	private AtomicReference<AddressListViewModle> startList(final String userID) throws Exception {
 		AsyncShoppingListAddressService service = new AsyncShoppingListAddressService(StandInTestSupport.uleHost(),
 				null, null, null, "Address", "1", StandInTestSupport.BASE_INFO, userID);
 		// Holds the reply between the listener and the waiting loop in await.
@@ -48,7 +50,10 @@
 			}
 
 			public void Success(httptaskresult result, AddressListViewModle item) {
-				reply.set(item);
+				// One listing hands its model over once; a second reply would be wasted work.
+				if (!reply.compareAndSet(null, item)) {
+					throw new AssertionError("Second reply for user " + userID);
+				}
 			}
 
 			public void Failure(httptaskresult result) {
@@ -57,8 +62,30 @@
 			}
 		});
 		service.getData();
-		StandInTestSupport.await(() -> reply.get() != null);
-		return reply.get();
+		return reply;
+	}
+
+	/**
+	 * Lists the addresses of several users side by side and hands back the parsed models in the
+	 * order of the users. Every listing is started before the first wait, so they share the waiting
+	 * time.
+	 */
+	private List<AddressListViewModle> listTogether(String... userIDs) throws Exception {
+		List<AtomicReference<AddressListViewModle>> replies = new ArrayList<AtomicReference<AddressListViewModle>>();
+		for (String userID : userIDs) {
+			replies.add(startList(userID));
+		}
+		List<AddressListViewModle> models = new ArrayList<AddressListViewModle>();
+		for (final AtomicReference<AddressListViewModle> reply : replies) {
+			StandInTestSupport.await(() -> reply.get() != null);
+			models.add(reply.get());
+		}
+		return models;
+	}
+
+	/** Lists one user's addresses and waits for the parsed model. */
+	private AddressListViewModle list(String userID) throws Exception {
+		return listTogether(userID).get(0);
 	}
 
 	@Test
@@ -82,6 +109,34 @@
 		assertEquals("1", first.addressId);
 		assertEquals("朝阳区", first.areaName);
 		assertEquals("1", first.ismyprimaryaddress);
+	}
+
+	@Test
+	public void listsUnderWayTogetherEachGetTheirOwnUsersAddresses() throws Exception {
+		List<AddressListViewModle> models = listTogether("20001", "20002");
+
+		// User 20001 has two addresses, user 20002 only the one with id 3.
+		AddressListViewModle first = models.get(0);
+		assertEquals("0000", first.returnCode);
+		assertEquals(2, first.addressInfo.size());
+		assertEquals("1", first.addressInfo.get(0).addressId);
+		AddressListViewModle second = models.get(1);
+		assertEquals("0000", second.returnCode);
+		assertEquals(1, second.addressInfo.size());
+		assertEquals("3", second.addressInfo.get(0).addressId);
+	}
+
+	@Test
+	public void aUserListedTwiceAtOnceGetsBothReplies() throws Exception {
+		// Another user's listing starts between the two equal ones.
+		List<AddressListViewModle> models = listTogether("20002", "20001", "20002");
+
+		assertEquals(1, models.get(0).addressInfo.size());
+		assertEquals("3", models.get(0).addressInfo.get(0).addressId);
+		assertEquals(2, models.get(1).addressInfo.size());
+		assertEquals("1", models.get(1).addressInfo.get(0).addressId);
+		assertEquals(1, models.get(2).addressInfo.size());
+		assertEquals("3", models.get(2).addressInfo.get(0).addressId);
 	}
 
 	@Test
@@ -116,7 +171,11 @@
 		StandInTestSupport.await(() -> added.get() != null);
 		assertEquals("0000", added.get().returnCode);
 
-		AddressListViewModle after = list("20002");
+		// Both users are listed side by side; the add must leave 20001's list as it was.
+		List<AddressListViewModle> afterAdd = listTogether("20002", "20001");
+		assertEquals(2, afterAdd.get(1).addressInfo.size());
+		assertEquals("1", afterAdd.get(1).addressInfo.get(0).addressId);
+		AddressListViewModle after = afterAdd.get(0);
 		assertEquals(2, after.addressInfo.size());
 		// The added address comes second in the list.
 		Address created = after.addressInfo.get(1);
@@ -142,7 +201,11 @@
 		StandInTestSupport.await(() -> deleted.get() != null);
 		assertEquals("0000", deleted.get().returnCode);
 
-		AddressListViewModle last = list("20002");
+		// The delete must leave 20001's list alone as well.
+		List<AddressListViewModle> afterDelete = listTogether("20002", "20001");
+		assertEquals(2, afterDelete.get(1).addressInfo.size());
+		assertEquals("1", afterDelete.get(1).addressInfo.get(0).addressId);
+		AddressListViewModle last = afterDelete.get(0);
 		assertEquals(1, last.addressInfo.size());
 		// The address left has id 3, the one the user had before the add.
 		assertEquals("3", last.addressInfo.get(0).addressId);
